The transaction history destination always wires its back button to a callback built from the navigation controller. A host that shows this screen somewhere else, for example as the first screen of a flow, or that needs to do something before leaving, cannot supply its own back action. The destination should accept an optional back action from whoever builds it and use that instead of the controller-based one. Existing callers that pass only the controller must behave exactly as today, and the callback handed to the screen must stay stable across recompositions.

Today `invoke` asks the composer whether `controller` changed with `changedInstance`, reads the remembered slot, and builds a new `ActionLambda6(controller, (byte) 1)` when the instance changed or the slot still holds `Composer.Companion.getEmpty()`. The result is cast to `Function0` and passed as the first argument to `TransactionHistoryScreen`. The only thing that decides what back does is the controller given to the single constructor. No other back behaviour can be plugged in.

What I want is a second, optional input: a `Function0` that, when present, becomes the back callback instead of the controller-bound lambda. The natural home is the constructor, next to `controller`, because the class is already a small holder that the nav graph builder creates once per destination. The graph builder calls `new IppanelNavContent(this.appState)`, so the one-argument constructor has to stay. I keep it and have it delegate to a new two-argument constructor with `null`. That way the existing call compiles and produces an instance whose override field is null.

I considered wrapping the override around the `ActionLambda6`, so that it runs first and the controller pop follows. I reject that. It presumes the host still wants the pop, and that assumption is exactly what makes the current callback unsuitable in some places. A plain replacement is simpler and lets a host call into the controller itself if it wants that. A null override means "use the default", so no new state or flag is needed.

The remembering logic is where care is needed. The cached callback must be rebuilt when either input changes, so the dependency check becomes `c.changedInstance(controller) | c.changedInstance(onBackOverride)`. I deliberately use the non-short-circuit `|`. Each `changedInstance` call reads and writes a slot in the current group. With `||`, the second call would be skipped whenever the controller changed, and the composer would then see a different slot layout than on the previous composition. Passing null to `changedInstance` is fine because it compares instances. A null override that stays null counts as unchanged after the first composition.

Inside the rebuild branch I pick the override when it is non-null and otherwise build the `ActionLambda6` exactly as now, then store the result with `updateRememberedValue` as before. The remembered slot now holds either object. Both are `Function0`, so the existing cast and the call to `TransactionHistoryScreen(onBackClick, null, c, 0, 2)` need no change. The comments that speak only of the controller instance are now false, both in the class header and above the condition. I update them to mention the override. I also explain the non-short-circuit OR so nobody "simplifies" it later.

Take the existing call site, where only the controller is passed. On the first composition the slot is empty, so the rebuild branch runs, the override is null, and an `ActionLambda6` is stored and passed. That is the same as today. On a later composition with the same controller, both `changedInstance` calls return false and the slot is not empty. The same `ActionLambda6` is reused, again as today. The only difference is one more slot read for the null override, and that read is consistent on every pass.

Now suppose a host builds the destination with a controller and an override X. On the first composition X is stored and handed to the screen, and no `ActionLambda6` is created. On recomposition with the same X and controller, X is reused, so the screen sees a stable parameter. If the host rebuilds the destination with a different override Y, `changedInstance(onBackOverride)` returns true and Y replaces X. The callback changes only when one of its inputs does.

A test should pin down three things. With the one-argument constructor, the screen receives a callback that navigates back through the controller, and the instance stays the same across recompositions. With an override, the screen receives exactly that override object, and invoking it never touches the controller. Swapping the override instance between compositions makes the screen receive the new one. The nav graph builder needs no change, since its constructor call keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination content that shows TransactionHistoryScreen and hands it a back callback
- * tied to the NavHostController. The callback is stored in the composer's remembered slot and
- * rebuilt only when the controller instance changes.
+ * tied to the NavHostController. A host may instead supply its own back action, which then replaces
+ * the controller-bound one. The callback is stored in the composer's remembered slot and rebuilt
+ * only when the controller instance or the supplied back action changes.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 
 public final class IppanelNavContent implements Function4 {
     public final NavHostController controller;
+    public final Function0 onBackOverride;
 
     public IppanelNavContent(NavHostController controller) {
+        this(controller, null);
+    }
+
+    // Lets a host run its own back action instead of the default one bound to the controller;
+    // passing null keeps the default.
+    public IppanelNavContent(NavHostController controller, Function0 onBackOverride) {
         this.controller = controller;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -43,17 +52,23 @@
             );
         }
 
-        // Check dependency on controller field
-        boolean cachedCallback = c.changedInstance(controller);
+        // Check dependency on the controller and on the back override. Both checks always run
+        // (non-short-circuit OR) so the composer reads the same slots on every composition.
+        boolean cachedCallback = c.changedInstance(controller) | c.changedInstance(onBackOverride);
         Object currentCallback = c.rememberedValue();
 
-        // The callback is rebuilt when the controller is a different instance or the slot is still
-        // empty on first composition; otherwise the same ActionLambda6 is passed, so the screen
-        // sees a stable parameter.
+        // The callback is rebuilt when the controller or the override is a different instance or
+        // the slot is still empty on first composition; otherwise the same callback is passed, so
+        // the screen sees a stable parameter.
         if (cachedCallback || currentCallback == Composer.Companion.getEmpty()) {
 
-            // New lambda when controller changes
-            currentCallback = new ActionLambda6(controller, (byte) 1);
+            if (onBackOverride != null) {
+                // Host-supplied back action replaces the controller-bound one
+                currentCallback = onBackOverride;
+            } else {
+                // New lambda when controller changes
+                currentCallback = new ActionLambda6(controller, (byte) 1);
+            }
 
             c.updateRememberedValue(currentCallback);
         }
